Binding a view whose root is not a ConstraintLayout, or whose christmasText id sits on something other than a TextView, fails with a bare cast error that names neither the view nor the id. The failure should say which view is wrong and what type it should be.

Today bind looks up christmasText and casts the result straight to TextView. Later it casts rootView to ConstraintLayout twice, once for item and once for the constructor's root. Only the null case is handled: a missing child breaks out of the missingId block, and the NullPointerException names the id through getResourceName. A child that exists with the wrong type fails inside the cast. So does a root that is not a ConstraintLayout, even though the header comment says it must be one. The runtime's ClassCastException names the classes involved but not the id. Because the root cast happens only after the child lookup, a wrong root can also surface as whatever the lookup does first.

I want both type problems reported the way the missing-id problem already is. I check the root with instanceof at the top of bind, before any lookup, because item and the root are the same object and nothing else depends on them. I assign the lookup result to a plain View, which the generic findChildViewById allows. I test it for null as before, and then check that it is a TextView before casting. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Callers that already catch the cast failure keep working. Only the message becomes descriptive. The null path and its NullPointerException text do not change.

Take an inflated FrameLayout root as an example. Today bind fails in the cast with the runtime's generic cast message. With the check, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root where christmasText is an ImageView. Today the TextView cast fails without naming the id. With the check, the message is "View with ID: " followed by the resource name, probably of the form package:id/christmasText, and then " is not a TextView". A valid layout binds exactly as before, with item and getRootLayout() still the same object.

The header comment needs updating so that it states the cast failure. A test should cover three cases: a wrong root type, a wrong child type (checking that the message contains the id name), and an unchanged NullPointerException for a missing child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the horizontal_style_item layout, exposing the child christmasText and the root itself as
  * item. bind looks up christmasText beneath the root and throws a NullPointerException naming the
- * id if it is absent. The root must be a ConstraintLayout. Inflation goes through the
+ * id if it is absent. The root must be a ConstraintLayout and christmasText a TextView; either
+ * type being wrong throws a ClassCastException saying which view it is. Inflation goes through the
  * three-argument inflate, which never attaches during inflation and adds the view to parent only
  * when asked.
  */
@@ -70,14 +71,25 @@
 
   @NonNull
   public static HorizontalStyleItemBinding bind(@NonNull View rootView) {
+    // The root is used as item without a lookup, so its type is checked before anything else.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Set before the lookup so the error path can report this id.
       id = R.id.christmasText;
-      TextView christmasText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (christmasText == null) {
+      View christmasView = ViewBindings.findChildViewById(rootView, id);
+      if (christmasView == null) {
         break missingId;
       }
+      if (!(christmasView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "View with ID: ".concat(wrongId).concat(" is not a TextView"));
+      }
+      TextView christmasText = (TextView) christmasView;
 
       // No lookup is done for item: it is the root itself, so item and getRootLayout() always
       // refer to the same view.
